This gap decoration only works for two-column grids, because it decides which items get a right-hand gap by checking whether the position is even. Three- or four-column lists get wrong right gaps. Let the column count be chosen. Existing two-column screens must look exactly as they do now.

Today getItemOffsets gives every item a bottom gap of length. It adds a right gap only when the adapter position is even. onDraw uses the same parity test on the on-screen child index to decide whether a painted strip stops length pixels short. That matches a two-column grid, where even positions sit in the left column. In any other grid it is wrong. With three columns and length 8, position 3 is in the first column but gets no right gap because it is odd. Position 4 is in the middle column and does get one. Position 5 is in the last column and correctly gets none, so the middle and last rules only line up by chance.

I want to store a span count and test which column an item is in, instead of testing parity. Every column except the last gets the right gap. I keep the one-argument constructor and have it pass 2, so the existing call in IntegrationActivity behaves as it does now. A second constructor takes the column count. Values below 1 are clamped to 1, so the modulo can never divide by zero. I keep the new field public, like length and paint, to match how the class exposes its state. I also reword the class comment and the two inline comments, because "even" no longer describes the rule.

Care is needed with getChildAdapterPosition, which can return -1 for a view that is being removed. Today -1 % 2 is -1, so such a view gets only a bottom gap. A naive check like "not the last column" would now give it a right gap. I therefore require position >= 0 and then test position % spanCount < spanCount - 1. For two columns this keeps -1 at bottom-only. Even positions give 0 < 1, so they get the right gap. Odd positions give 1 < 1, which is false. This is the same as the current rule. With a span count of 1, nothing gets a right gap and onDraw paints the full width.

With three columns and length 8, position 3 gets right 8 and bottom 8, position 4 the same, and position 5 only bottom 8. Tests should check exactly this, and that the two-column default matches the old even/odd output for positions 0 to 3 and for -1.

@@ -14,15 +14,22 @@
 import android.view.View;
 
 /**
- * Spacing for two columns: items at even positions also get spacing on the right.
+ * Spacing for a grid of spanCount columns (two by default): items outside the last column also
+ * get spacing on the right.
  */
 
 public class AlternatingDividerDecoration extends RecyclerView.ItemDecoration {
     public int length;
+    public int spanCount;
     public Paint paint;
 
     public AlternatingDividerDecoration(int length) {
+        this(length, 2);
+    }
+
+    public AlternatingDividerDecoration(int length, int spanCount) {
         this.length = length;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
         paint =new Paint();
         paint.setAntiAlias(true);
         // Alpha is 00, so the painted rectangles are invisible and the background shows through
@@ -33,8 +40,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Position 4 gets right and bottom gaps of length; position 3 gets only the bottom gap.
-        if (parent.getChildAdapterPosition(view)%2==0){
+        // Every column but the last gets a right gap; with the default two columns, position 4
+        // gets right and bottom gaps of length and position 3 gets only the bottom gap.
+        final int position = parent.getChildAdapterPosition(view);
+        if (position >= 0 && position % spanCount < spanCount - 1){
             outRect.bottom = length;
             outRect.right = length;
         }else{
@@ -55,9 +64,9 @@
             final int top =view.getBottom();
             final int right =view.getWidth();
             final int bottom =top +length;
-            // Parity here uses the on-screen child index, whereas getItemOffsets uses the adapter
-            // position; even indices end length pixels short on the right.
-            if (i % 2 == 0) {
+            // The column here comes from the on-screen child index, whereas getItemOffsets uses the
+            // adapter position; indices outside the last column end length pixels short on the right.
+            if (i % spanCount < spanCount - 1) {
                 c.drawRect(left, top, right - length, bottom, paint);
             }else {
                 c.drawRect(left, top, right, bottom, paint);
